The spytor's boss bar never changes its title. It takes the entity's display name once, when the entity is built, and keeps it after that. A spytor renamed with a name tag still shows its old title on every player's bar. So does one loaded from a save with a stored custom name. Only the bar's progress tracks the entity today. The title should always match the spytor's current display name. That includes the fallback name when a custom name is cleared. Players should see the same name above the mob and on its boss bar.

The entity builds its bar in a field initialiser, `new BossInfoServer(this.func_145748_c_(), BossInfo.Color.PURPLE, BossInfo.Overlay.PROGRESS)`. That reads the display name at one moment: while the instance is being constructed, right after the superclass constructor has finished. The bar is only touched again in three places. `func_184178_b` and `func_184203_c` add and remove watching players. `func_70071_h_` writes the health ratio into the progress. Nothing writes the name back, so the title stays frozen at whatever the freshly constructed entity reported.

That breaks in two ordinary cases. The first is a player using a name tag on a spytor. The entity's custom name changes through `func_96094_a`, but the bar keeps its original title. The second is a spytor saved with a custom name and later reloaded. It is constructed with no name, so the bar starts with the default display name. The stored name arrives only afterwards, while its saved data is read. In both cases the label above the mob and the title on the bar disagree for the rest of the entity's life.

The cause is that the bar has no hook into the two routes by which a name reaches the entity. I want the bar refreshed whenever either route runs. I do not want to re-send the name on every tick from `func_70071_h_`. That method is already the progress hook and runs constantly. `BossInfoServer` probably pushes an update packet to watchers every time its name is set, so a per-tick rename would spam every tracking player for no reason. Refreshing only on the events that can actually change the name keeps traffic where it is today.

So I override `func_96094_a`, the custom-name setter. It calls the superclass first, so the entity's stored name is already updated. Then it sets the bar's title from `func_145748_c_()`. Going through the display name rather than the raw string means clearing the name behaves correctly. An empty string makes the display name fall back to the entity's normal name, and the bar follows that fallback instead of going blank. I also override `func_70037_a`, the routine that reads the entity's own saved data, and refresh the title after the superclass has read everything. The base loader probably already sets the custom name through the setter before this runs, so on most loads the second refresh is a harmless repeat. It guarantees a loaded spytor ends up with the right title even if that loading order does not hold. Both overrides share one small private helper that sets the bar's name from the current display name, so the two stay identical.

This needs `NBTTagCompound` for the load override's parameter, so the import is part of the change. The comment above the `bossInfo` field now says the bar follows the name as well as health. The class header's description of the boss bar also mentions the title, so it stays accurate.

On ordering and safety: both overrides only touch `bossInfo` after the superclass call. The field is final and assigned during construction. Neither the setter nor the data reader should run before the constructor finishes. A spawned entity is named later by an item or command. A loaded entity is constructed by the entity list first and only then given its data. The entity's existing name-tag override, the player add and remove hooks and the health update are left exactly as they are. Callers that build the mob by name through the entity list get the same object and the same bar. The only difference is that its title now tracks renames.

Here is a concrete example. Take a spytor that is spawned and then given a name tag reading "Fang". Today `func_96094_a("Fang")` stores the name, but the bar still carries the default name captured at construction. Every player tracking the mob sees the old title next to a "Fang" label. With the change, the same call ends by setting the bar's name to the new display name, so the bar reads "Fang". Now take a spytor saved as "Fang" and reloaded. Today the bar starts with the default name and never changes. With the change, the bar is renamed when the name is applied during loading and again after `func_70037_a` finishes, so it shows "Fang" from the first tick.

The clearing case goes like this. Calling `func_96094_a("")` on a named spytor leaves the bar showing the old custom name today. With the change, the bar takes whatever `func_145748_c_()` reports once the name is empty, which is the entity's normal display name.

A test should build the entity through the entity list under "spytor" and call `func_96094_a` with a new name. It should then read the private `bossInfo` field by reflection and check that the bar's name equals the entity's display name. It should do the same after writing the entity to a compound and reading it into a fresh instance. A third case should clear the name and check that the bar falls back with the entity rather than keeping the old text.

@@ -3,7 +3,8 @@
  * static mobid, registers the entity under "spytor" with that ID, adds a spawn egg, and adds spawn
  * entries for the biome array built by clean. registerRenderers runs on the client only and
  * attaches a spider-model renderer with a fixed texture. The nested entity keeps a boss bar: two
- * overrides add and remove players, and each update sets its progress from the health ratio. The
+ * overrides add and remove players, each update sets its progress from the health ratio, and its
+ * title follows the entity's display name whenever the entity is renamed or loaded. The
  * entity also supplies its own drops and sound lookups, while the remaining hooks are empty or
  * return constants.
  */
@@ -26,6 +27,7 @@
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
@@ -142,7 +144,8 @@
 					            return false;
 					        }
 								
-		// Boss bar that follows this entity's health
+		// Boss bar that follows this entity's health and display name; the name given here is
+		// only the starting title and is replaced whenever the entity is renamed or loaded
 		private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(), BossInfo.Color.PURPLE, BossInfo.Overlay.PROGRESS);
 		@Override
 		public void func_184178_b(EntityPlayerMP player) {
@@ -160,12 +163,37 @@
 		}
 
 		@Override
+		public void func_96094_a(String name) {
+			// Lets the superclass store the new name first, so the bar picks up the display
+			// name that results from it, including the fallback when the name is cleared.
+			super.func_96094_a(name);
+
+			this.updateBossName();
+		}
+
+		@Override
 		public void func_70071_h_() {
 			super.func_70071_h_();
 
 			// Progress is current health divided by maximum health, so 12 of 40 gives 0.3, and it
 			// is refreshed on every call after the superclass update.
 			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+		}
+
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+
+			// A loaded entity was constructed before its saved name was known, so the bar is
+			// given the display name it has once all of its data has been read.
+			this.updateBossName();
+		}
+
+		/**
+		 * Sets the boss bar title to the entity's current display name.
+		 */
+		private void updateBossName() {
+			this.bossInfo.func_186739_a(this.func_145748_c_());
 		}
 	
  		                protected void dropRareDrop(int chance) {
